The category popup on the today page lists the same titles as the tabs, but picking a title does nothing: this class never moves the pager when a title is tapped, so the popup can only be read. Tapping a title should open the page for that category. The popup also keeps the titles from the time it was set up, so after the categories reload it can list categories that are gone or miss new ones. It should always match the current tabs, so that a title opens the page it names rather than whatever page now sits at that position.

Today `setGridAdapter` builds an `ArrayAdapter` over the `pageTitles` list as it is at that moment and hands it to the grid. Its comment says so: a later category load builds a new `pageTitles` list, so the grid keeps the old one until `setGridAdapter` runs again. Nothing in this method attaches a click listener to the grid. The popup is described as showing "the same titles as the tabs", yet nothing here lets it act like the tabs, and probably nothing else does.

The feature I want is that tapping a title in the popup shows that page in the ViewPager. Titles and pages are built in one loop in `loadClassifyData`. New arrivals comes first in both lists, then one entry per category in the server's order. So a grid position equals a pager position, and `view.getViewPager().setCurrentItem(position)` is all the tap has to do. I attach an `AdapterView.OnItemClickListener` in `setGridAdapter`, next to the adapter, so the fragment's one existing call sets up both. That needs an import of `android.widget.AdapterView`.

The position mapping only holds if the grid lists the same titles as the pager, and that is the real cause of trouble. Suppose the first load returns 女装 and 男装, and `setGridAdapter` then shows [新品首发, 女装, 男装]. If a later load returns only 男装, `pageTitles` becomes [新品首发, 男装] and the pager has two pages. The grid still shows three titles. Tapping 男装 at position 2 would ask for a page past the end. Tapping 女装 at position 1 would open 男装. A click handler on a stale grid would mislead rather than help.

So the grid has to follow every category load. One option is to call `setGridAdapter` again from the load callback. That would replace the adapter and listener on every reload and tie this class to whether the popup was ever set up. Instead I keep the adapter in a new field, `gridAdapter`, built over its own copy of `pageTitles`. After each successful load I `clear()` it and `addAll(pageTitles)`. `ArrayAdapter` notifies by default on those calls, so the grid redraws. It has to be a copy because `pageTitles` is replaced by a fresh list on each load. An adapter holding the original reference would keep pointing at the old list, which is the flaw the current comment describes. The refill sits right after the tabs are rebuilt from the same titles, so tabs and grid update together.

In the example above, once the second load succeeds the grid becomes [新品首发, 男装]. Tapping position 1 calls `setCurrentItem(1)`, which is the 男装 page. With an unchanged list such as [新品首发, 女装, 男装], tapping 女装 gives `setCurrentItem(1)` and shows the 女装 fragment, the same page the 女装 tab selects.

Edge cases. If `setGridAdapter` runs before any category load, `pageTitles` is still empty, the grid starts empty, and there is nothing to tap. The first success then fills it. If a load fails, the success callback never runs, so the grid and the pages both keep their last state and stay aligned. If the popup is never set up, `gridAdapter` stays null and the load skips the refill. Because titles and pages are always rebuilt together, a valid grid position is always a valid pager position, so the click handler needs no bounds check. I leave closing the popup after a tap to the view, since this class never opened it.

Callers see two things change. `setGridAdapter` now installs a click listener and keeps its adapter, and the grid tracks reloads without being set up again. The method signature, `pageTitles`, the tabs and the pager adapter behave as before. The `setGridAdapter` comment about the grid changing only on a fresh call becomes false, so I rewrite it.

A test should set up the grid, run a category load that returns a shorter list, and check two things: the grid count equals the pager's page count, and the title at position 1 matches the second tab. A second case should check that a grid tap moves the pager's current item to that position.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -70,6 +71,11 @@
      * one adapter across reloads.
      */
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Created by setGridAdapter over its own copy of the titles; each successful category load
+     * refills it, so every grid position names the pager page at the same position.
+     */
+    private ArrayAdapter<String> gridAdapter;
     /**
      * Shared failure handler that only logs.
      */
@@ -212,6 +218,12 @@
                         view.getViewPager().setOffscreenPageLimit(pages.size());
                         // Tabs are rebuilt from the titles on every success.
                         view.getTabLayout().setupWithViewPager(view.getViewPager(), tabItems);
+                        // The grid, once set up, is refilled from the same titles, so a tapped
+                        // title still opens its own page after a reload.
+                        if (gridAdapter != null) {
+                            gridAdapter.clear();
+                            gridAdapter.addAll(pageTitles);
+                        }
                         view.getCutLineIndicator().setVisibility(View.VISIBLE);
                         view.getErrorReloadLayout().setVisibility(View.GONE);
                     }
@@ -243,9 +255,18 @@
      * 分类弹层: 与选项卡同样的各页标题
      */
     public void setGridAdapter() {
-        // The ArrayAdapter holds the pageTitles list current at this call; a later category load
-        // makes a new list, so the grid changes only when this runs again.
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, pageTitles));
+        // The ArrayAdapter works on its own copy of pageTitles, which every category load refills,
+        // so the grid keeps matching the tabs without this running again.
+        gridAdapter = new ArrayAdapter<String>(view.getHostActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>(pageTitles));
+        view.getGridView().setAdapter(gridAdapter);
+        // Tapping a title shows its page; titles and pages are built in the same order.
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                view.getViewPager().setCurrentItem(position);
+            }
+        });
     }
 
     /**
